A modifier group's selection and aggregate quantity bounds are only available as the raw strings from the menu JSON. Every screen that wants to enforce them has to handle a missing value and parse the text itself. A value such as "2.0", which the feed can produce, breaks a plain integer parse. Nothing answers the basic question of whether a given number of chosen options, or a given total quantity, is acceptable for the group.

The group should be able to give these bounds as whole numbers and say whether a count is allowed. Missing or unreadable bounds should place no limit. The raw string accessors stay as they are.

Today the group holds minselects, maxselects, minaggregatequantity and maxaggregatequantity as Strings, exactly as Gson hands them over. The field comment says what that costs. A missing key leaves null, a JSON 2 arrives as "2", and a JSON 2.0 arrives as "2.0", which makes Integer.parseInt throw. The class comment is just as frank: the class only carries the bounds, and nothing checks a selection against them. So every caller that builds a modifier picker has to copy the same null check and parse. Each copy can fail in its own way on the "2.0" case, or simply skip the check.

The fix that sits naturally in this class is to let the group read its own bounds as numbers and answer the validity question directly. It knows its field names and the quirks of the strings it stores. I don't want to change the field types to Integer. That would change how Gson reads the payload, and the existing String getters and setters are public API that other code probably relies on. ProductDetails and MenuItemOption hold these groups in arrays and may pass the strings along. So the strings stay, and new accessors sit beside them.

For each of the four selection and aggregate bounds I add a getter returning an Integer, named after the existing one with a Value suffix: getMinSelectsValue, getMaxSelectsValue, getMinAggregateQuantityValue and getMaxAggregateQuantityValue. An Integer rather than an int lets a missing bound come back as null instead of a made-up 0 or Integer.MAX_VALUE. A caller that displays "choose up to N" needs to tell "no limit" apart from a real number.

All four go through one private parseBound helper. I parse with BigDecimal and then call intValueExact rather than Integer.parseInt or Double.parseDouble. That is the simplest standard way to accept "2" and "2.0" alike while rejecting "2.5" instead of silently truncating it. new BigDecimal("2.0").intValueExact() gives 2. For "2.5", intValueExact throws ArithmeticException because the fractional part is not zero. A value outside the int range also throws ArithmeticException. Text such as "two" makes the BigDecimal constructor throw NumberFormatException. The helper catches both and returns null. It also trims, and it treats null or blank text as missing. Going through Double would turn "2.0000000001" into 2 after a cast, which is worse than saying the value is unreadable.

Returning null for unreadable values instead of throwing is deliberate. These bounds come from a remote menu feed. A garbled bound should not crash the screen that renders the group. It is treated like an absent one, and the raw getter still exposes the text to any caller that wants to log or inspect it.

On top of the parsed values I add two checks. isSelectionCountAllowed(int count) tests against minselects and maxselects. isAggregateQuantityAllowed(int quantity) tests against the aggregate pair. Both delegate to a private isWithinBounds(value, min, max). It rejects a negative value, rejects a value below a non-null min, and accepts anything up to a non-null max. A null bound on either side places no limit on that side.

If a feed sends a minimum larger than its maximum, no value can satisfy both, and the check returns false for everything. I think that is the honest answer for a contradictory group. It is better than picking one side to trust.

I leave the mandatory flag out of these checks on purpose. The class does not define how mandatory relates to minselects. A mandatory group with no minselects might mean "at least one", or the feed might always send both together. Folding that guess into isSelectionCountAllowed would bake in a rule nothing here states. A caller can still combine isMandatory with the count itself.

The choice quantity bounds and choicequantityincrement stay as plain strings for now. Whether they apply depends on supportsChoiceQuantities, and the field comment says nothing ties that flag to the strings. Checking a per-choice quantity probably also needs the increment, for example stepping by 2 from a minimum. That is a separate rule with its own questions, and I'd rather not mix it into this change.

Two comments become false and need rewording. The class comment currently says nothing here checks a selection against the bounds. It should now say that the strings stay as sent but the selection and aggregate bounds can be read as whole numbers and checked. The field comment on the bounds tells callers they must check for null and parse. It should keep the explanation of how values arrive, which is still true of the raw getters, and point to the Value getters and the checks for the selection and aggregate pairs. It should also note that the choice bounds still need parsing by hand. The BigDecimal import is the only new dependency, and it is in the standard library.

Take a group whose JSON has "minselects": 1 and "maxselects": 2.0, with no aggregate keys. Today getMinSelects gives "1" and getMaxSelects gives "2.0". A caller doing Integer.parseInt(getMaxSelects()) hits a NumberFormatException. With the new lines, getMinSelectsValue gives 1 and getMaxSelectsValue gives 2. isSelectionCountAllowed(0) is false, (1) and (2) are true, and (3) is false. getMinAggregateQuantityValue and getMaxAggregateQuantityValue give null, so isAggregateQuantityAllowed(50) is true. Now take "minselects": "0" with "maxselects" missing. The max value is null, and isSelectionCountAllowed(7) is true while isSelectionCountAllowed(-1) is false.

A test should pin down the parsing table and the checks. For parsing: "2" and "2.0" and " 2 " give 2, null and "" and "2.5" and "abc" give null, and "3000000000" gives null. For the checks: the inclusive edges at min and max, a missing bound on either side, a negative count, and a min greater than max rejecting everything. It should also confirm that the String getters still return the raw text unchanged, including "2.0".

@@ -1,12 +1,15 @@
 /*
  * Models one modifier group: a list of MenuItemOption choices plus selection and quantity bounds,
  * as Gson reads them from JSON. Each MenuItemOption can hold further groups, so groups and options
- * alternate down a tree. The class only carries the bounds; nothing here checks a selection
- * against them. It is not a RealmObject, so it lives only in memory.
+ * alternate down a tree. The bounds stay strings as sent, but the selection and aggregate bounds
+ * can also be read as whole numbers and a selection count or aggregate quantity checked against
+ * them. It is not a RealmObject, so it lives only in memory.
  */
 package com.solrivan.app.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MenuItemOptionGroup {
 
@@ -26,8 +29,10 @@
     @SerializedName("parentchoiceid") String parentChoiceId;
     /**
      * All selection and quantity bounds are strings. A missing key leaves null, and a JSON number
-     * 2 arrives as "2", so callers must check for null and parse: Integer.parseInt("2") gives 2,
-     * but a JSON 2.0 arrives as "2.0" and makes parseInt throw.
+     * 2 arrives as "2", while a JSON 2.0 arrives as "2.0" and makes Integer.parseInt throw. The
+     * string getters return the text as sent. For the selection and aggregate bounds the Value
+     * getters read it as a whole number, so "2" and "2.0" both give 2 and a missing or unreadable
+     * value gives null; the choice quantity bounds still have to be checked and parsed by callers.
      */
     @SerializedName("minselects") String minSelects;
     @SerializedName("maxselects") String maxSelects;
@@ -111,6 +116,28 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Returns minselects as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getMinSelectsValue() {
+        return parseBound(minSelects);
+    }
+
+    /**
+     * Returns maxselects as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxSelectsValue() {
+        return parseBound(maxSelects);
+    }
+
+    /**
+     * Checks how many options are chosen in this group against minselects and maxselects. A bound
+     * that is missing or unreadable places no limit; a negative count is never allowed.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return isWithinBounds(count, getMinSelectsValue(), getMaxSelectsValue());
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -127,6 +154,30 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Returns minaggregatequantity as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getMinAggregateQuantityValue() {
+        return parseBound(minAggregateQuantity);
+    }
+
+    /**
+     * Returns maxaggregatequantity as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getMaxAggregateQuantityValue() {
+        return parseBound(maxAggregateQuantity);
+    }
+
+    /**
+     * Checks the total quantity chosen across this group against the aggregate bounds. A bound
+     * that is missing or unreadable places no limit; a negative quantity is never allowed.
+     */
+    public boolean isAggregateQuantityAllowed(int quantity) {
+        return isWithinBounds(quantity, getMinAggregateQuantityValue(), getMaxAggregateQuantityValue());
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -159,6 +210,39 @@
         this.choiceQuantityIncrement = choiceQuantityIncrement;
     }
 
+    /**
+     * Reads a bound as a whole number. Null, blank, fractional ("2.5"), out of range or non-numeric
+     * text gives null; "2" and "2.0" both give 2.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is not negative and lies within min and max inclusive, where a null bound
+     * places no limit on its side. A min above max allows nothing.
+     */
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        if (value < 0) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     public MenuItemAvailability getAvailability() {
         return availability;
     }
